When a receipt image cannot be shown, the expense card gives no hint. A server image that fails to load quietly falls back to the chooser icon. A locally chosen receipt that fails leaves an empty preview and hides the chooser. On cards that already have an approval decision, tapping delete or the image does nothing, so the app looks broken. Each failure should fall back to the chooser and tell the user which row failed. Taps on a locked card should explain that the entry was already processed and can no longer be changed.

Each card loads its receipt from one of two places, and the two paths handle failure differently. When `notaFile` is set, the code hides `mImagViewChoose`, shows `mImageViewSelected` and hands the file to Glide without a listener. When only `filePath` is set, it shows the progress bar and builds the server URL from `base_url`. Its `RequestListener.onLoadFailed` then hides the progress bar, shows the chooser again and hides the preview. Neither path tells the user anything.

For the local path the result is worse than silence. Suppose a picked file cannot be decoded. The row is left with a visible but empty preview and no chooser icon. The user sees a blank box and has no reason to tap it.

The remote path at least restores the chooser. But a receipt that was uploaded earlier and now cannot be fetched looks exactly like a receipt that was never attached. That matters here, because this screen is where a traveller checks what is already on record.

The locked rows have a separate gap. Every bind resets `imgDelete`, `mImagViewChoose` and `mImageViewSelected` to a null click listener. Only the undecided branches then wire them to the host. Those are the layer-2 branch where both `getIsApproved()` and `getIsApproved2()` are null, and the single-layer branch where `getIsApproved()` is null. On a pending, approved or rejected row, the status icon takes the place of the delete icon, but tapping it or the image is a silent no-op. A comment in the pending branch says this outright.

For the image failures I want one piece of behaviour shared by both sources. Put the row back into the chooser state, hide the progress bar, and show a short error toast that names the row. The remote listener already does the first three steps inline. I move them into a small holder method that also shows the message, and call it from the existing `onLoadFailed`. The local Glide chain gets the same kind of `RequestListener`. Its `onLoadFailed` calls the helper, and its `onResourceReady` returns false with nothing else, because that branch never shows the progress bar. `Glide.with(itemView).load(...)` yields a `RequestBuilder<Drawable>` whatever type `getNotaFile()` returns, so the same `RequestListener<Drawable>` shape fits.

Both listeners still return false. Glide therefore keeps applying its own error handling to the target, and the helper only adjusts visibility and informs the user.

The message uses the same one-based number that `txtNumber` shows, `position + 1`. The user can then match the toast to a card even when several rows fail at once. I use `MDToast` because the file already uses it for the missing-date warning. The failure uses `TYPE_ERROR`, since something really went wrong.

Adding a toast to the load callbacks raises a recycling problem that did not matter before. The image-less branch neither calls `into` nor clears the preview. Suppose a holder starts a remote load and is rebound to an item with no image before the load ends. The old request keeps running. If it then fails, its listener would fire a toast carrying the old bind's `position`, on a row that now shows a different item.

Today that stale callback is harmless, because it only sets the visibility the else branch already set. With a message attached, it would report the wrong row. So the else branch first calls `Glide.with(itemView).clear(mImageViewSelected)` to cancel anything still pending on that view. The two other branches already cancel through their own `into` call on the same target.

For locked rows, I considered giving each locked branch its own message, such as one for pending, one for approved and one for rejected. That would mean wiring listeners in four branches that already show the status through their icon. The icon already tells the user which state the row is in. What is missing is only why nothing happens.

So the reset no longer sets the three listeners to null. It sets them to one listener that shows an info toast saying the entry was already processed and can be neither changed nor deleted. The undecided branches overwrite those listeners with the host callbacks exactly as they do now. The locked branches leave the reset listeners in place. This keeps the approval logic untouched and gives the message to every locked case, including the catch-all reject branch.

I update the reset comment and the pending-branch comment, since the claim that taps "do nothing" stops being true. `TYPE_INFO` fits better than an error type there, because the user did nothing wrong.

Two examples show the difference. Take an item at position 2 with `layerApproval` "2", `isApproved` true and `isApproved2` null. Today the row shows the pending icon, its fields are disabled, and a tap on that icon or the receipt does nothing. After the change the fields and icon are the same, and the tap shows the locked-row toast. The host's `delete` and `chooseImage` are still never called for it.

Now take an editable item at position 4 whose `filePath` points to a file the server no longer has. Today, after the progress bar, the row quietly shows the chooser icon. After the change it shows the same chooser, and the toast reads "Gambar nota gagal dimuat pada baris 5." Tapping the chooser still goes to `onImageChooseListener` as before.

If the same row were locked, the fallback chooser would answer a tap with the locked-row message. That is correct, because a new image cannot be chosen there either.

Some behaviour is left alone on purpose. The host callbacks keep their signatures and are still reached only from editable rows, so the activity's listeners receive exactly what they receive today. The two message texts live as private constants in the adapter rather than as new string resources. That keeps the change inside this class, and they can move to the resource file later without touching callers.

One trade-off is that a failing image shows its toast on every bind. Scrolling a broken row out of view and back will show the message again. I accept that, because it is short and tied to a row the user is looking at. Suppressing repeats would need per-item state that the adapter deliberately does not keep.

A test should pin down several behaviours. A failing `notaFile` load ends with the chooser visible, the preview gone, and a message naming the right row. A failing remote load does the same and also hides the progress bar. Rebinding a holder to an image-less item cancels its pending request, so no message for the earlier position appears. On each locked combination, tapping delete or either image view shows the locked message and never invokes the host's delete or image callbacks. On both undecided combinations, the host callbacks still receive the bind position.

@@ -47,6 +47,16 @@
      * class.
      */
     public static int TYPE_BUDGET = 929;
+    /**
+     * Shown when a row's receipt image cannot be loaded. The one-based row number, as shown in
+     * txtNumber, is appended so the user knows which card to check.
+     */
+    private static final String MESSAGE_IMAGE_LOAD_FAILED = "Gambar nota gagal dimuat pada baris ";
+    /**
+     * Shown when delete or the receipt image is tapped on a row that already carries an approval
+     * decision, instead of the tap doing nothing.
+     */
+    private static final String MESSAGE_ROW_LOCKED = "Data ini sudah diproses dan tidak dapat diubah atau dihapus.";
     /**
      * Kept by reference, and getItemCount treats a null list as empty; changes made by the host
      * show only after it notifies the adapter.
@@ -163,6 +173,17 @@
 
         }
 
+        /**
+         * Puts the row back into the chooser state after a receipt image fails to load and tells
+         * the user which row is affected, so a broken image is not mistaken for a missing one.
+         */
+        private void showImageLoadFailed(int position) {
+            progressBar.setVisibility(View.GONE);
+            mImagViewChoose.setVisibility(View.VISIBLE);
+            mImageViewSelected.setVisibility(View.GONE);
+            MDToast.makeText(context, MESSAGE_IMAGE_LOAD_FAILED + (position + 1) + ".", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
+
         private void bindData(OfficialTravelDetailsItem item, int position) {
 
             // Removing the old watchers first keeps the setText calls below from firing callbacks.
@@ -189,6 +210,20 @@
                 Glide
                         .with(itemView)
                         .load(item.getNotaFile())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A local file that cannot be decoded falls back to the chooser
+                                // like a failed remote load, instead of leaving an empty preview.
+                                showImageLoadFailed(position);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mImageViewSelected);
 
             }else if (item.getFilePath() != null && !item.getFilePath().isEmpty()){
@@ -201,9 +236,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                mImagViewChoose.setVisibility(View.VISIBLE);
-                                mImageViewSelected.setVisibility(View.GONE);
+                                showImageLoadFailed(position);
                                 return false;
                             }
 
@@ -216,6 +249,9 @@
                         .into(mImageViewSelected);
 
             }else {
+                // Cancels a remote load still running from the item this holder showed before, so
+                // its failure cannot report that item's row number on this one.
+                Glide.with(itemView).clear(mImageViewSelected);
                 mImagViewChoose.setVisibility(View.VISIBLE);
                 mImageViewSelected.setVisibility(View.GONE);
             }
@@ -240,12 +276,14 @@
                 mEditDescription.setText("");
 
             // Every control is reset to its editable default because the holder may have been
-            // locked for a previous item. The branches below then either wire the click listeners
-            // or disable the fields.
+            // locked for a previous item. Delete and image taps start out showing the locked-row
+            // message; the branches below then either replace it with the host callbacks or
+            // disable the fields and leave the message in place.
             imgDelete.setImageDrawable(deleteDrawable);
-            imgDelete.setOnClickListener(null);
-            mImagViewChoose.setOnClickListener(null);
-            mImageViewSelected.setOnClickListener(null);
+            View.OnClickListener lockedRowListener = v -> MDToast.makeText(context, MESSAGE_ROW_LOCKED, MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+            imgDelete.setOnClickListener(lockedRowListener);
+            mImagViewChoose.setOnClickListener(lockedRowListener);
+            mImageViewSelected.setOnClickListener(lockedRowListener);
             edtTanggal.setEnabled(true);
             edtSelectActivities.setEnabled(true);
             edtBudgetNominalOfficilTravel.setEnabled(true);
@@ -265,8 +303,8 @@
                     //pending
                     imgDelete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_pending));
                     // First decision true and second not yet made. The fields are locked, and the
-                    // click listeners stay null from the reset, so delete and image taps do
-                    // nothing.
+                    // click listeners keep the locked-row message from the reset, so delete and
+                    // image taps only explain that the row can no longer be changed.
                     edtTanggal.setEnabled(false);
                     edtSelectActivities.setEnabled(false);
                     edtBudgetNominalOfficilTravel.setEnabled(false);
